When the enable flag in AdsEnableData is null, the serializer normally leaves the element out, so the output can be an empty structure. Whoever reads it cannot tell a deliberately unset flag from one the writer never mentioned. Callers should be able to choose a serializer that always writes the flag, null included. Existing callers must keep getting the output they get today.

The decision sits in the condition in serialize. The element is written when compositeEncoder.p returns true for the descriptor, or when obj.enable is not null. For a null flag the second half is false, so everything hangs on p, which belongs to the encoder and which this serializer cannot influence. A caller who wants the null spelled out for one payload would probably have to change how the whole encoder is set up, and that would affect every other type going through it.

I want the choice to live on the serializer itself, as a second shared instance called EXPLICIT_NULL beside INSTANCE. A private boolean, alwaysWriteEnable, joins the condition as a third alternative. The call that writes the element needs no change: it already receives a null obj.enable whenever p returns true, so the new instance takes a path the code supports today. Writing null unconditionally from INSTANCE would be shorter, but the companion class returns INSTANCE, so every existing user would start producing different output. A separate serialize method taking a flag would not help much either, because code that is handed a serializer object only calls the ordinary serialize.

Take an encoder whose p returns false. With AdsEnableData(0, null), the present condition is false or false, so the structure is opened and closed with no element inside. Under the new condition INSTANCE has alwaysWriteEnable false and gives the same empty structure, while EXPLICIT_NULL evaluates to true and passes null for element 0. With a flag of Boolean.TRUE, both instances write the element, as happens now. I keep p as the first operand, so the encoder is still asked exactly once per call and in the same order as before.

Initialisation order needs some care. EXPLICIT_NULL is created at its declaration, before descriptor has been assigned. That is safe because the constructor only stores the boolean, and descriptor is static, so both instances use the same one once the class has finished initialising. I leave a comment saying the constructor must not read it. The no-argument constructor stays and delegates with false, so the place that creates INSTANCE needs no change. The opening comment speaks of one shared instance and gives the old writing rule, so it has to be corrected too. The declared structure is not touched, and reading should work the same through either instance.

A test should use an encoder that declines defaults and pin down four results: INSTANCE with null writes nothing, EXPLICIT_NULL with null writes the element as null, and both write a non-null flag identically. One thing still has to be checked: an output format may have its own setting for dropping nulls, and that would probably still apply after the serializer has passed the null on. The new instance guarantees that the element is handed to the encoder, not what the encoder then does with it.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes AdsEnableData as a structure with one boolean element named enable, through one
- * shared instance built in the static block. deserialize asks the decoder for element indices
+ * Reads and writes AdsEnableData as a structure with one boolean element named enable, through two
+ * shared instances, INSTANCE and EXPLICIT_NULL. deserialize asks the decoder for element indices
  * until it gets -1 and records each element found in a bit mask, which it passes to the data
- * constructor. serialize writes the element only when the flag is non-null or compositeEncoder.p
- * returns true.
+ * constructor. serialize on INSTANCE writes the element only when the flag is non-null or
+ * compositeEncoder.p returns true; on EXPLICIT_NULL it always writes the element.
  */
 package app.ads2;
 
@@ -15,10 +15,22 @@
 public final class AdsEnableDataSerializer implements M6.y_2 {
     public static final AdsEnableDataSerializer INSTANCE;
 
+    // Uses the same structure as INSTANCE but also writes a null flag, so that a reader can tell
+    // an unset flag from one that was never mentioned. It is created before the static block
+    // assigns descriptor, so the constructor must not read descriptor.
+    public static final AdsEnableDataSerializer EXPLICIT_NULL = new AdsEnableDataSerializer(true);
+
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
+    private final boolean alwaysWriteEnable;
+
     private AdsEnableDataSerializer() {
+        this(false);
+    }
+
+    private AdsEnableDataSerializer(boolean alwaysWriteEnable) {
+        this.alwaysWriteEnable = alwaysWriteEnable;
     }
 
     @Override
@@ -76,9 +88,10 @@
         o6.k_2.f(obj, "value");
         SerialDescriptor serialDescriptor = descriptor;
         L6.b_2 compositeEncoder = new O6.v_2(encoder.beginStructure(serialDescriptor));
-        // A null flag is left out unless p returns true, so encoding AdsEnableData(0, null) can
-        // produce a structure with no element at all.
-        if (compositeEncoder.p(serialDescriptor) || obj.enable != null) {
+        // Without alwaysWriteEnable a null flag is left out unless p returns true, so encoding
+        // AdsEnableData(0, null) through INSTANCE can produce a structure with no element at all.
+        // EXPLICIT_NULL hands the null to the encoder in every case.
+        if (compositeEncoder.p(serialDescriptor) || alwaysWriteEnable || obj.enable != null) {
             compositeEncoder.r(serialDescriptor, 0, M6.f_2.a, obj.enable);
         }
         compositeEncoder.b(serialDescriptor);
